The pending-purchase, no-internet and store-listing dialogs take nine-tenths of a shared screen-width value with no upper limit. On a tablet, a TV or a landscape phone they stretch into wide strips that are hard to read, and their size does not follow the window they open from.

They should take nine-tenths of the current window's width, but never more than 480dp. Ordinary portrait phones should look as they do now. The update and connection dialogs share the same kind of repeated window setup; it should live in one place, with their look unchanged.

Five dialogs here are built from view-binding layouts, and each one carries its own copy of the window setup. They fall into two families. The pending-purchase, no-internet and store-listing dialogs are cards on a transparent window, while the update and connection dialogs use NoMarginsDialog over a dark translucent backdrop. Within a family the blocks do the same thing, apart from comments.

The visible weakness is in the card family. Each card sets its width to MATCH_PARENT and then immediately overwrites it with SCREEN_WIDTH minus a tenth of SCREEN_WIDTH. The first assignment has no effect. The second has no ceiling, so the card grows in step with whatever number SCREEN_WIDTH holds.

SCREEN_WIDTH is also a value imported from a shared utility package, not something read from the Context that opens the dialog. It is probably filled in once from the display, though that has to be checked where it is assigned. Either way, nothing in these blocks ties the card to its own window, so in split screen the card may be sized for a display much wider than the space it has.

Take a tablet whose window is 2560 pixels wide at density 2, with SCREEN_WIDTH also 2560. The present lines compute 2560 - 256, so the card is 2304 pixels wide, or 1152dp. A short message and a button spread over that distance read badly. With the new rule, nine-tenths is still 2304, but the ceiling is 480 times 2, which is 960, and the card takes 960 pixels.

Now take a portrait phone 1080 pixels wide at density 3. Today a SCREEN_WIDTH of 1080 gives 1080 - 108 = 972. Under the new rule, nine-tenths of the window is the same 972, and the ceiling is 1440, so 972 wins. The subtraction keeps the same integer division, so no rounding drift creeps in on the common device. Turned to landscape at 2400 pixels, that phone would have a nine-tenths width of 2160, and the ceiling brings it down to 1440.

For the measurement I use resources.displayMetrics of the receiving Context. When that Context is an activity, its metrics describe the area the activity occupies, which is what a dialog attached to it should respect. It also needs no new dependency and no window-metrics call that depends on the API level. If a caller passes some other Context, the metrics fall back to the display, which is no worse than a global screen width.

I choose 480dp as the limit because it sits above nine-tenths of ordinary portrait phone widths, so those devices do not change, yet it is narrow enough to keep a card looking like a card on a tablet or a TV. I could put the limit in a dimension resource with qualifiers, but that would spread one rule over resource files as well as this code. A named constant beside the calculation is easier to find and change.

The smallest possible fix would be to alter the width expression in each of the three cards. I reject that because it would leave three copies of a rule that is now longer than before, and a fourth card would probably copy it again. One private function that creates a card dialog from a content view lets each public helper say only what its buttons do. The width calculation gets its own small function, since it is the part with real arithmetic.

The backdrop family gets the same treatment, because otherwise the file would have one convention for cards and still two hand-written blocks for the rest. Here I want no change in behaviour at all. The NoMarginsDialog style, the centred gravity, the transparent status bar and the black drawable at alpha 220 all stay, and the size is still whatever the window attributes already hold. I do not apply the new limit to them, because they are meant to cover the window and not to float as cards.

Order matters inside the window setup, so I keep it. The attributes are copied after setContentView and before the background, gravity or status bar are touched, and they are assigned back at the end. Styling a window can alter its attributes, and writing back the earlier copy decides what survives. Tidying that sequence could produce subtle differences, and this work is not the place for them. The same reasoning keeps the null check on the window, written as a safe call.

Both creating functions take a plain View and return the Dialog without showing it. Taking the root view avoids a generic parameter over binding types. Returning the dialog unshown matters because each caller still has to set listeners, and some also set whether the dialog can be cancelled. It does mean the layout is inflated before the Dialog object exists, whereas now the Dialog comes first. Inflation uses LayoutInflater.from on the caller's Context and never the dialog, so swapping the two has no effect on the views.

For callers, every public signature stays as it is, and so do the click handlers next to the setup. What they notice is the card width: capped on wide windows, and following the window when it differs from the shared value. The SCREEN_WIDTH import is no longer needed here, and the file's opening comment, which describes the width in terms of SCREEN_WIDTH, has to describe the new rule instead.

One case remains outside this. The width is worked out when the dialog is created, so if an activity handles rotation itself and keeps a card open, that card holds its width until it is opened again. The present lines behave the same way, since they also assign a fixed number once. Refitting an open dialog would need a configuration listener with its own cleanup, and I would treat that as separate work.

A test should pin the width through the window attributes of a shown card. With metrics of 1080 pixels at density 3 it should expect 972, and with 2560 pixels at density 2 it should expect 960. A window of 600 pixels at density 2 should give 540, which shows that a narrow split-screen window is followed and not overridden by the limit. For the backdrop dialogs, a check that width and height match the untouched attributes, and that the background alpha is 220, guards against the two families being mixed up.

@@ -3,9 +3,9 @@
  * AlertDialog-based helpers show an item list or one- and two-button prompts, and both public
  * prompt overloads go through one private builder. The other helpers inflate view-binding layouts
  * into a plain Dialog for pending ad-free purchase, update, no Wi-Fi or TV connection, no
- * internet, and opening a Play Store listing. Each of those copies the window attributes and then
- * either narrows the width to nine-tenths of SCREEN_WIDTH or keeps the default size over a
- * translucent black background.
+ * internet, and opening a Play Store listing. Their windows are set up by two private functions:
+ * createCardDialog sizes the dialog from the current window width, up to a fixed limit, and
+ * createBackdropDialog keeps the default size over a translucent black background.
  */
 @file:JvmName("PopUtilsKt")
 
@@ -36,7 +36,62 @@
 import app.databinding.InternetConnectionDialogBinding
 import com.b01t.castmirror.R
 import com.common.module.model.AdsOfThisCategory
-import com.common.module.utils.SCREEN_WIDTH
+
+/** Widest a card dialog may get, in dp, so that it stays readable on tablets and TVs. */
+private const val MAX_CARD_WIDTH_DP = 480
+
+/** Out of 255, which makes the black backdrop about 86% opaque. */
+private const val BACKDROP_ALPHA = 220
+
+/**
+ * Nine-tenths of the width available to this context, limited to MAX_CARD_WIDTH_DP. With integer
+ * division, a width of 1080 at density 3 gives 1080 - 108 = 972 pixels, below the limit of 1440.
+ */
+private fun Context.cardDialogWidth(): Int {
+    val metrics = resources.displayMetrics
+    val preferredWidth = metrics.widthPixels - (metrics.widthPixels / 10)
+    val maxWidth = (MAX_CARD_WIDTH_DP * metrics.density).toInt()
+    return minOf(preferredWidth, maxWidth)
+}
+
+/**
+ * Creates, without showing it, a dialog whose content floats as a card on a transparent window.
+ * The width is fixed here, so a dialog that is already open does not follow later size changes.
+ */
+private fun Context.createCardDialog(content: View): Dialog {
+    val dialog = Dialog(this)
+    dialog.setContentView(content)
+    dialog.window?.let { window ->
+        // The attributes are copied before the window is styled and written back last.
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(window.attributes)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        layoutParams.width = cardDialogWidth()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
+    return dialog
+}
+
+/**
+ * Creates, without showing it, a dialog in the NoMarginsDialog style over a translucent black
+ * backdrop. The window keeps its default size.
+ */
+private fun Context.createBackdropDialog(content: View): Dialog {
+    val dialog = Dialog(this, R.style.NoMarginsDialog)
+    dialog.setContentView(content)
+    dialog.window?.let { window ->
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(window.attributes)
+        window.setGravity(Gravity.CENTER)
+        window.statusBarColor = Color.TRANSPARENT
+        val colorDrawable = ColorDrawable(Color.BLACK)
+        colorDrawable.alpha = BACKDROP_ALPHA
+        window.setBackgroundDrawable(colorDrawable)
+        window.attributes = layoutParams
+    }
+    return dialog
+}
 
 /**
  * The tapped item's index goes to onItemClickListener. Any exception while building or showing is
@@ -149,44 +204,18 @@
  * The dialog is not cancelable, so tapping buyText is the only way to close it.
  */
 fun Context.showDialogBuyAdFreePending() {
-    val dialog = Dialog(this)
     val dialogBinding =
         BuyAdFreePendingDialogBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(dialogBinding.root)
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // This overrides the MATCH_PARENT set just above. With integer division, a SCREEN_WIDTH of
-        // 1080 gives 1080 - 108 = 972 pixels.
-        layoutParams.width = (SCREEN_WIDTH - (SCREEN_WIDTH / 10))
-        window.attributes = layoutParams
-    }
+    val dialog = createCardDialog(dialogBinding.root)
     dialog.setCancelable(false)
     dialogBinding.buyText.setOnClickListener { dialog.dismiss() }
     dialog.show()
 }
 
 fun Context.showDialogForCheckUpdate() {
-    val dialog = Dialog(this, R.style.NoMarginsDialog)
     val dialogBinding =
         AppUpdateDialogBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(dialogBinding.root)
-    val lp = WindowManager.LayoutParams()
-    var window = dialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setGravity(Gravity.CENTER)
-        window.statusBarColor = Color.TRANSPARENT
-        val colorDrawable = ColorDrawable(Color.BLACK)
-        // 220 of 255 makes the black backdrop about 86% opaque.
-        colorDrawable.alpha = 220
-        window.setBackgroundDrawable(colorDrawable)
-        window.attributes = lp
-    }
+    val dialog = createBackdropDialog(dialogBinding.root)
     // rateApp runs before the dialog is cancelled.
     dialogBinding.updateNowText.setOnClickListener {
         rateApp()
@@ -208,21 +237,9 @@
     wifiResultLauncher: ActivityResultLauncher<Intent>,
     isWifi: Boolean = false
 ) {
-    val dialog = Dialog(context, R.style.NoMarginsDialog)
     val dialogBinding =
         DialogNoWifiInternetBinding.inflate(LayoutInflater.from(context))
-    dialog.setContentView(dialogBinding.root)
-    val lp = WindowManager.LayoutParams()
-    var window = dialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setGravity(Gravity.CENTER)
-        window.statusBarColor = Color.TRANSPARENT
-        val colorDrawable = ColorDrawable(Color.BLACK)
-        colorDrawable.alpha = 220
-        window.setBackgroundDrawable(colorDrawable)
-        window.attributes = lp
-    }
+    val dialog = context.createBackdropDialog(dialogBinding.root)
     if (isWifi) {
         dialogBinding.tvPermissionTitle.text = context.getString(R.string.no_wifi_connection)
         dialogBinding.tvPermissionMessage.text = context.getString(R.string.no_connection_messages)
@@ -251,20 +268,9 @@
 }
 
 fun Context.showDialogNoConnection() {
-    val dialog = Dialog(this)
     val dialogBinding =
         InternetConnectionDialogBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(dialogBinding.root)
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - (SCREEN_WIDTH / 10))
-        window.attributes = layoutParams
-    }
+    val dialog = createCardDialog(dialogBinding.root)
     // Unlike the pending-purchase dialog, this one stays cancelable, so Back and the close button
     // both dismiss it.
     dialogBinding.closeButton.setOnClickListener { dialog.dismiss() }
@@ -275,20 +281,9 @@
     category: AdsOfThisCategory?,
     playStoreClickListener: View.OnClickListener
 ) {
-    val dialog = Dialog(this)
     val dialogBinding =
         DialogNavigatePlaystoreBinding.inflate(LayoutInflater.from(this))
-    dialog.setContentView(dialogBinding.root)
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - (SCREEN_WIDTH / 10))
-        window.attributes = layoutParams
-    }
+    val dialog = createCardDialog(dialogBinding.root)
     // With a null category, no logo or name is loaded, and the description uses an empty app name.
     category?.let {
         loadImageFromPath(
